Switching a source group on or off first checks that its channels are free and only later reserves them. Two connections that arrive together can both pass the check and switch the same relays at once. When either finishes, it also frees every reservation on those channels, including the other connection's, so a third request can get in as well. Overlapping requests should be decided cleanly: one gets the whole group, the other gets DS_BREAK and reserves nothing. A connection must only ever give back its own reservations, and must do so even when its job fails.

The weakness is in how a source group gets reserved. handleSetSourceGroupON and handleSetSourceGroupOFF call groupIsFree, build the SV9SourceGroupJob and then call runSourceGroupJob, which is where the channels are finally put into groupObjectList. Each step that touches the list takes its lock, but the lock is dropped between the check and the reservation, and even between one channel and the next. The list is shared by all server threads so that they can exclude each other, and as written it does not reliably do that.

Take a group with channels A and B and an empty list. Connection one asks for ON and connection two asks for OFF at nearly the same moment. Both can run groupIsFree before either has added anything, so both get true. Each then adds A and B, the list holds four entries, and two jobs with opposite intentions work on the same relays. Neither client sees DS_BREAK, although that is the answer the handlers mean to give to the later one.

The release side makes it worse. setGroupFree collects every GroupObject whose channel equals one in the group and removes them all, whoever added them. In the example, the first job to finish empties the list of all four entries while the other job is still running. A third request then finds A and B free and starts yet another job.

The same release can go wrong without a simultaneous start. Reservations expire after 100 seconds, according to the class comment, and the job is waited on for up to 100000 ms, which begins slightly after the entries are created. If a job uses its whole wait, another connection may purge the old entries and make fresh ones just before the first connection reaches setGroupFree. Matching by channel alone, the first connection would then delete the newcomer's reservations.

So I need two things: deciding and reserving in one critical section, and knowing who owns an entry. For the first I add reserveGroup, which holds the groupObjectList lock while it examines all channels and adds the new entries. It only adds anything after the last channel has passed. In the example, connection one ends up with two entries, connection two gets false and answers DS_BREAK, and after connection one finishes the list is empty again.

All-or-nothing matters for groups that merely overlap. If one connection holds A and B and another asks for a group with B and C, the new code finds B taken and leaves C untouched. Had I reserved channel by channel and rolled back on failure, C would be blocked for a moment for no reason, and a third request for C alone could be refused by a request that was itself refused.

For ownership I keep a per-connection set, ownReservations, next to the shared list. I considered storing the owner inside GroupObject, but that class lives elsewhere and I would rather leave it alone. The set is built on an IdentityHashMap because I don't want to depend on how GroupObject defines equality; if it compares by channel, an ordinary set would confuse two connections' entries, which is exactly the mistake I want to get rid of. It is guarded by the same list lock, so there is no second lock to order.

I also considered simply making the handlers synchronized. That would not help, because each connection has its own DataServer: DataSocket constructs a new one around each accepted socket, so an instance lock excludes nobody. Holding the groupObjectList lock for the whole job would exclude everyone, but it would make others wait for up to 100 seconds instead of telling them at once that the channels are busy.

The lookup of the channels moves into getGroupChannels and happens before the lock is taken. getAddressDataSource and allSubObjects probably reach into the database layer, and a slow lookup should not stall every other connection. The cast to SourceObject stays, so a group holding something else still fails with ClassCastException. One small shift is that such a group now fails even when an earlier channel is busy, because all members are resolved before the scan; that is a broken group either way.

The ON and OFF handlers differ only in one boolean, so both go through switchSourceGroup. It reserves first and constructs the job afterwards, which keeps the present order in which no job object exists for a refused request. Since the reservation now precedes the construction, a constructor that throws would leave the channels blocked until they expire, so the release sits in a finally block there.

runSourceGroupJob is public and today reserves the channels itself, so I keep that contract instead of silently requiring callers to have reserved beforehand. It calls reserveGroup too, and reserveGroup accepts channels that this connection already holds without adding a second entry. A direct caller therefore gets its reservation there, or DS_BREAK if someone else has a channel. Its own finally block covers a failure while the job is being started, where the present lines would skip setGroupFree. Releasing twice on the normal path is harmless, since the second call finds nothing owned.

channelIsFree and groupIsFree stay public and still report any reservation as busy, including the connection's own. Apart from resolving all members before the scan, the only change in groupIsFree is that it looks at the whole group under one lock, so its answer describes a single moment. That answer can still be out of date as soon as it returns, which is why the switching path no longer relies on it, and I say so in its comment. setGroupFree keeps its signature but becomes narrower: it takes out only entries this connection added.

A few edge cases deserve a look. A group that lists the same channel twice must not block itself; the examination happens before anything is added, so both occurrences count as free and produce two entries, and both go on release. An empty group still counts as free and reserves nothing. An entry that expired and was purged elsewhere is no longer in the shared list, so the release passes over it and leaves a successor's entry for the same channel in place. What I leave alone is that channels are released after the wait even if the job is still running.

Tests should pin down the decision and the release separately. With two DataServer instances and one group, two threads, one per instance, competing for the reservation should produce exactly one winner, and the loser's attempt should leave the list size unchanged. For overlapping groups, C must remain free after the refusal. For the release, an entry placed in groupObjectList by someone else must survive setGroupFree on an instance that does not own it. Finally, a job whose start throws should leave the list as it was before the request.

@@ -5,7 +5,9 @@
  * writeError(), which print to the PrintWriter out. Handlers that go through startJob() end with
  * DS_READY, or with DS_BREAK when active is false. Switching a source group reserves each of its
  * channels in the static groupObjectList, which all server threads share, so another connection
- * finds those channels busy and gets DS_BREAK; reservations expire after 100 seconds.
+ * finds those channels busy and gets DS_BREAK. A group is reserved completely or not at all, and
+ * a connection only releases the reservations it made itself; reservations expire after 100
+ * seconds.
  */
 package torronex.Service;
 
@@ -83,6 +85,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DataServer extends Thread implements WriteListener, ErrorListener, ReceiveListener, StateListener {
   private Socket            socket         = null;
@@ -117,6 +122,14 @@
    * synchronizes on the list object itself.
    */
   public static ArrayList<GroupObject> groupObjectList = new ArrayList<GroupObject>();
+
+  /**
+   * The entries of groupObjectList that this connection added itself. Compared by identity, so an
+   * entry of another connection for the same channel is never taken for an own one. Every access
+   * synchronizes on groupObjectList.
+   */
+  private final Set<GroupObject> ownReservations =
+      Collections.newSetFromMap(new IdentityHashMap<GroupObject, Boolean>());
 
   public DataServer(DataSocket dataSocket, Socket socket) {
     super("DataServer");
@@ -395,10 +408,51 @@
    * throughout.
    */
   public boolean channelIsFree(Channel channel) {
-    boolean ret = true;
+    return findReservation(channel) == null;
+  }
+
+  /**
+   * Returns the first reservation that holds an equal Channel, whichever connection made it, or
+   * null if the channel is free.
+   */
+  private GroupObject findReservation(Channel channel) {
+    GroupObject ret = null;
     synchronized (groupObjectList) {
       for (GroupObject g : groupObjectList) {
         if (g.getChannel().equals(channel)) {
+          ret = g;
+          break;
+        }
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the channels of all members of the group. Every sub-object is cast to SourceObject, so
+   * a group holding anything else throws ClassCastException.
+   */
+  private ArrayList<Channel> getGroupChannels(SourceGroup sourceGroup) {
+    ArrayList<Channel> channels = new ArrayList<Channel>();
+    AddressDataSource s = null;
+    for (DBObject o : sourceGroup.allSubObjects()) {
+      s = ((SourceObject)o).getAddressDataSource();
+      channels.add(s.getChannel());
+    }
+    return channels;
+  }
+
+  /**
+   * Tells whether no channel of the group is reserved at this moment. The answer can be out of date
+   * as soon as it is returned; reserveGroup() checks and reserves in one step.
+   */
+  public boolean groupIsFree(SourceGroup sourceGroup) {
+    boolean ret = true;
+    ArrayList<Channel> channels = getGroupChannels(sourceGroup);
+    // The first busy channel ends the scan with false, and an empty group counts as free.
+    synchronized (groupObjectList) {
+      for (Channel channel : channels) {
+        if (!channelIsFree(channel)) {
           ret = false;
           break;
         }
@@ -407,40 +461,52 @@
     return ret;
   }
 
-  public boolean groupIsFree(SourceGroup sourceGroup) {
+  /**
+   * Reserves all channels of the group for this connection and returns true, or reserves nothing
+   * and returns false if another connection holds one of them. Channels this connection holds
+   * already are accepted and not reserved a second time.
+   */
+  private boolean reserveGroup(SourceGroup sourceGroup) {
     boolean ret = true;
-    AddressDataSource s = null;
-    // Every sub-object is cast to SourceObject, so a group holding anything else throws
-    // ClassCastException. The first busy channel ends the scan with false, and an empty group
-    // counts as free.
-    for (DBObject o : sourceGroup.allSubObjects()) {
-      s = ((SourceObject)o).getAddressDataSource();
-      if (!channelIsFree(s.getChannel())) {
-        ret = false;
-        break;
+    // Resolved before the lock is taken, so a slow lookup does not hold up other connections.
+    ArrayList<Channel> channels = getGroupChannels(sourceGroup);
+    ArrayList<GroupObject> tempList = new ArrayList<GroupObject>();
+    // The lock is held from the first check to the last reservation, so no other connection can
+    // reserve one of the channels in between.
+    synchronized (groupObjectList) {
+      for (Channel channel : channels) {
+        GroupObject g = findReservation(channel);
+        if (g == null) {
+          tempList.add(new GroupObject(channel));
+        }
+        else if (!ownReservations.contains(g)) {
+          ret = false;
+          break;
+        }
+      }
+      if (ret) {
+        groupObjectList.addAll(tempList);
+        ownReservations.addAll(tempList);
       }
     }
     return ret;
   }
 
+  /**
+   * Releases the reservations this connection made for the channels of the group. Reservations of
+   * other connections stay, even for the same channels; calling it again does nothing.
+   */
   public synchronized void setGroupFree(SourceGroup sourceGroup) {
-    AddressDataSource s = null;
-    Channel channel = null;
-    // Matches are collected first and removed afterwards, because removing from the list while
-    // iterating it would throw ConcurrentModificationException. Every reservation for a matching
-    // channel is removed, whichever job made it.
-    ArrayList<GroupObject> tempList = new ArrayList<GroupObject>();
+    ArrayList<Channel> channels = getGroupChannels(sourceGroup);
     synchronized (groupObjectList) {
-      for (DBObject o : sourceGroup.allSubObjects()) {
-        s = ((SourceObject)o).getAddressDataSource();
-        channel = s.getChannel();
-        for (GroupObject g : groupObjectList) {
-          if (g.getChannel().equals(channel)) {
-            tempList.add(g);
-          }
-        }
-      }
-      groupObjectList.removeAll(tempList);
+      // Iterates from the end, so remove(i) does not shift entries still to be visited. An own
+      // entry that has expired and was purged meanwhile is simply not found here.
+      for (int i=groupObjectList.size()-1; i>=0; i--) {
+        GroupObject g = groupObjectList.get(i);
+        if (channels.contains(g.getChannel()) && ownReservations.remove(g)) {
+          groupObjectList.remove(i);
+        }
+      }
     }
   }
 
@@ -457,60 +523,63 @@
   }
 
   public void handleSetSourceGroupON(WebRequest r) throws Exception {
+    switchSourceGroup(r, true);
+  }
+
+  public void handleSetSourceGroupOFF(WebRequest r) throws Exception {
+    switchSourceGroup(r, false);
+  }
+
+  private void switchSourceGroup(WebRequest r, boolean on) throws Exception {
     SourceGroup sourceGroup = SourceGroup.get(JobControl.getDBFactory(), r.getID());
-    // If any channel of the group is reserved, the client gets DS_BREAK and no job runs.
-    if (groupIsFree(sourceGroup)) {
-      jobReady = false;
-      SV9SourceGroupJob groupJob = new SV9SourceGroupJob(sourceGroup, r.getDBUserID(), true);
-      runSourceGroupJob(sourceGroup, groupJob);
+    // If another connection holds any channel of the group, the client gets DS_BREAK and no job is
+    // built.
+    if (reserveGroup(sourceGroup)) {
+      try {
+        jobReady = false;
+        SV9SourceGroupJob groupJob = new SV9SourceGroupJob(sourceGroup, r.getDBUserID(), on);
+        runSourceGroupJob(sourceGroup, groupJob);
+      }
+      finally {
+        // runSourceGroupJob() has normally released the group already; this covers a job that
+        // could not be built.
+        setGroupFree(sourceGroup);
+      }
     }
     else {
       write(this, "DS_BREAK\r\n");
     }
   }
 
-  public void handleSetSourceGroupOFF(WebRequest r) throws Exception {
-    SourceGroup sourceGroup = SourceGroup.get(JobControl.getDBFactory(), r.getID());
-    if (groupIsFree(sourceGroup)) {
-      jobReady = false;
-
-      SV9SourceGroupJob groupJob = new SV9SourceGroupJob(sourceGroup, r.getDBUserID(), false);
-      runSourceGroupJob(sourceGroup, groupJob);
-    }
-    else {
+  public void runSourceGroupJob(SourceGroup sourceGroup, SV9SourceGroupJob groupJob) {
+    // switchSourceGroup() holds the group already, which reserveGroup() accepts. Any other caller
+    // gets the reservation here, or is refused if another connection holds a channel.
+    if (!reserveGroup(sourceGroup)) {
       write(this, "DS_BREAK\r\n");
-    }
-  }
-
-  public void runSourceGroupJob(SourceGroup sourceGroup, SV9SourceGroupJob groupJob) {
-    AddressDataSource s = null;
-    // Each member channel is reserved before the job starts, so concurrent groupIsFree() calls see
-    // it as busy.
-    for (DBObject o : sourceGroup.allSubObjects()) {
-      s = ((SourceObject)o).getAddressDataSource();
-      synchronized (groupObjectList) {
-        groupObjectList.add(new GroupObject(s.getChannel()));
-      }
-    }
-    groupJob.setWriteListener(this);
-    groupJob.setErrorListener(this);
-    groupJob.addStateListener(this);
-    // groupJob is itself a thread; it runs at maximum priority and is waited on for at most 100 s.
-    groupJob.setPriority(Thread.MAX_PRIORITY);
-    groupJob.start();
-
+      return;
+    }
     try {
-      groupJob.join(100000);
-    }
-    catch (InterruptedException e) {
-      e.printStackTrace();
-    }
-    groupJob.removeStateListener(this);
-    groupJob = null;
-    groupJob = null;
-
-    // Reservations are released after the wait even if the job is still running.
-    setGroupFree(sourceGroup);
+      groupJob.setWriteListener(this);
+      groupJob.setErrorListener(this);
+      groupJob.addStateListener(this);
+      // groupJob is itself a thread; it runs at maximum priority and is waited on for at most
+      // 100 s.
+      groupJob.setPriority(Thread.MAX_PRIORITY);
+      groupJob.start();
+
+      try {
+        groupJob.join(100000);
+      }
+      catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+      groupJob.removeStateListener(this);
+    }
+    finally {
+      // Reservations are released after the wait even if the job is still running, and also if it
+      // could not be started.
+      setGroupFree(sourceGroup);
+    }
     System.gc();
   }
 
